On the sale order grid, pulling up for more keeps working forever. When a later page brings back no new orders, the footer just resets and invites another pull that asks for yet another empty page. The list should show that it has reached its end. A refresh or a switch to another SKU should make paging available again.

Today the success callback of loadSaleList merges the incoming orders into saleList by market_order_id_no and then always calls finishRefresh and finishLoadMore on refreshLayout. When a page returns nothing, or only orders already listed, nothing is appended. The footer still returns to its ready state, so the user can keep pulling and each pull asks for the next page with the same empty result. Nothing in the callback tells whether the page added anything, so the screen cannot tell the end from a normal page.

I want to track, inside onSuccess, whether at least one order was appended. SmartRefreshLayout already has a no-more-data state. When a page after the first adds nothing, I call finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer stays in that state. I judge "after the first page" by pageIndex > 0, and I judge the end by "nothing new was added" rather than by an empty data array. A page made only of duplicates is just as much a dead end. The first page, pageIndex 0, never ends paging, so an empty first load from initViews or refreshList behaves as it does now. The onError path stays as it is, so a failed request does not lock the footer.

The no-more-data state has to be cleared again. refreshList is the common entry for a pull-to-refresh, for EventGoodRefresh, and for picking a SKU from the goods list or from search, because those listeners set skuId and call refreshList. So refreshList calls setNoMoreData(false) on refreshLayout before it reloads. pageIndex goes back to 0 in refreshList, as it does now. Once the footer is blocked, no further page is requested until refreshList sets it back to 0. If the data field is null, the loop throws inside the existing try, addedAny stays false, and a later page ends paging, which is a sensible result.

Example: saleList holds X and Y. Load-more at page 1 returns [X]. Today X is skipped, finishLoadMore runs, and the user can pull again for page 2, 3 and so on. With the new code, X is skipped, addedAny is false, pageIndex is 1, and the footer shows no more data. A later refresh clears the flag and loads page 0 normally. A test should check both the blocked footer after an empty later page and its reset after refreshList.

@@ -103,7 +103,8 @@
                 public void onSuccess(SaleListBean saleListBean) {
                     Intrinsics.checkNotNullParameter(saleListBean, "bean");
                     // There is no empty-state toggle on this screen; an empty page only leaves
-                    // saleList as it was.
+                    // saleList as it was. A later page that adds no new order ends paging.
+                    boolean addedAny = false;
                     try {
                         // Add only orders that are not listed yet
                         for (SaleListBean.Data data : saleListBean.data) {
@@ -119,6 +120,7 @@
                             }
                             if (isNew) {
                                 GoodsListActivity.this.saleList.add(data);
+                                addedAny = true;
                             }
                         }
                         // A null adapter throws here, but the catch below swallows it, so the
@@ -133,10 +135,15 @@
                     } catch (Exception ignored) {
                     }
                     // Both indicators are finished regardless of which gesture started the
-                    // request, so whichever one is running stops.
+                    // request, so whichever one is running stops. A page after the first that
+                    // adds nothing switches the footer to its no-more-data state.
                     try {
                         ((SmartRefreshLayout) GoodsListActivity.this.findViewById(R.id.refreshLayout)).finishRefresh();
-                        ((SmartRefreshLayout) GoodsListActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
+                        if (GoodsListActivity.this.pageIndex > 0 && !addedAny) {
+                            ((SmartRefreshLayout) GoodsListActivity.this.findViewById(R.id.refreshLayout)).finishLoadMoreWithNoMoreData();
+                        } else {
+                            ((SmartRefreshLayout) GoodsListActivity.this.findViewById(R.id.refreshLayout)).finishLoadMore();
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -173,6 +180,11 @@
             // Notifying before the reload removes the old rows at once instead of when the
             // response arrives.
             saleListAdapter.notifyDataSetChanged();
+            // A fresh list may have more pages again, so the footer leaves its no-more-data state.
+            try {
+                ((SmartRefreshLayout) findViewById(R.id.refreshLayout)).setNoMoreData(false);
+            } catch (Exception ignored) {
+            }
             loadSaleList();
             return;
         }
